The feed demo always samples exactly six times, five seconds apart, so watching a feed for longer or more often means editing and recompiling it. It also only disconnects on the happy path. If sampling throws, or the user stops it with Ctrl+C, the session is never disconnected. Any argument count other than four is rejected today.

I want optional trailing arguments for the number of rounds and the interval in seconds, with 0 rounds meaning "keep sampling until stopped". With no extra arguments, behaviour should match today. The session must be disconnected exactly once in every case.

Today `main` accepts exactly four arguments. Any other count prints the usage line to standard error and exits with status 2. It then builds one session in the switch and prints the connection flag. After that comes a fixed loop of six rounds, each sleeping 5000 ms before printing what `held` returns. Finally it calls `disconnect.run()` and `System.exit(0)`. Both the number of samples and the spacing are baked into the loop header and the `Thread.sleep(5000)` call, so the demo is a 30-second snapshot and nothing else.

The second weakness is how the disconnect is reached. It is a plain statement after the loop, so it only runs if all six rounds complete normally. `print` casts every item that is not one of the two `Record` classes to `SoccerEvent`, so an unexpected item type throws `ClassCastException` in the middle of a round. `Thread.sleep` can throw `InterruptedException`. Either way control leaves `main` without disconnecting. Because `System.exit(0)` is skipped too, the session's own threads probably keep the JVM alive. Stopping the demo from the terminal also ends the JVM without `disconnect` ever being called. That matters more as soon as the demo can run longer.

So the feature has two halves that belong together. The first is making the sampling schedule an input. The second is making sure the session is torn down however the sampling ends. An unlimited mode is only usable if Ctrl+C still disconnects cleanly.

For the interface, I keep the four required arguments in place and add two optional positional ones: ROUNDS and INTERVAL_SECONDS. Positional arguments fit the existing style, since user, password and URL are already positional. They also mean every current invocation keeps working unchanged: with four arguments, ROUNDS defaults to 6 and the interval to 5 seconds. I considered system properties, like the `-DconfigPath` the RabbitMQ sessions already read. Those are meant for library configuration though, and a demo's own schedule is better visible on its command line. ROUNDS of 0 means no limit. The loop condition becomes `rounds == 0 || round <= rounds`, which leaves the counting form of the loop intact for the bounded case.

Validation stays as strict as the count check is today. The argument count must now be between 4 and 6. A ROUNDS value that is not a whole number, or is negative, prints the usage line and exits with 2. So does an interval below 1 second. Rejecting a zero interval matters because the loop would otherwise spin and print continuously against a live feed.

I pull the usage printing into a small `usage()` helper, since two places now need it. The usage text gains the `[ROUNDS [INTERVAL_SECONDS]]` suffix, and the exit status stays 2. A `parseArgument(value, min)` helper turns a `NumberFormatException` into the same usage exit instead of a stack trace. The interval is multiplied by `1000L` so a large seconds value cannot overflow `int` before it reaches `Thread.sleep(long)`.

For the teardown I wrap the loop in `try`/`finally` and register a shutdown hook. Both go through one `disconnectOnce` runnable guarded by an `AtomicBoolean`. The guard is needed because the two paths overlap. After a normal finish, the `finally` block disconnects. Then `System.exit(0)` starts the shutdown sequence, which runs the hook. Without the flag, `disconnect` would run twice on a session that is already closed.

On Ctrl+C the main thread is most likely asleep inside `Thread.sleep`. The hook runs on its own thread, wins the `compareAndSet` and disconnects. If sampling throws, the `finally` block disconnects and the exception still propagates out of `main` exactly as before, so the failure stays visible.

A shutdown hook alone would cover the exception case only once the JVM actually exits. That may never happen while session threads are alive, so the `finally` block is not redundant. A `finally` block alone does nothing for a signal, so the hook is not redundant either.

The lambda captures `disconnect`, which is declared without an initializer and assigned once in each switch branch. Every branch ends in `break` and `default` throws. The variable is therefore definitely unassigned before each assignment, which makes it effectively final and capturable. `held`, `connected` and `rounds` are not captured, so the loop can keep using them as today.

Some comments have to follow the code. The argument-count comment now describes the 4-to-6 range and the value checks. The comment on the sampling schedule now says the first print comes one interval after connecting. With the defaults that is still about 5 s for the first print and about 30 s for the last, and with ROUNDS 0 the loop never ends on its own. The file header and the class Javadoc describe the new optional arguments and the guaranteed disconnect. The comment on `System.exit` stays true as written. So does the note in the `default` branch about `held`, `disconnect` and `connected` always being assigned.

Two worked examples make the behaviour concrete. Take `names alice secret tcp://x`, four arguments. Today it prints `connected: …`, then six blocks each starting with "-- N held", five seconds apart, then disconnects. Afterwards `rounds` is 6 and `intervalMillis` is 5000, so the output and timing are identical. Now take `names alice secret tcp://x 0 2`. Today the count check rejects it and it exits with status 2 after printing usage. Afterwards it prints a block every 2 seconds indefinitely, and on Ctrl+C the hook disconnects the session before the JVM halts. `... tcp://x 3 abc` and `... tcp://x -1` both still exit with status 2, the first because "abc" does not parse and the second because -1 is below the minimum of 0.

A test, or a manual check with a stub session, should pin down several things. Four arguments still yields six samples at 5000 ms. `disconnect` runs exactly once after a normal finish, even though the hook also fires during `System.exit`. It also runs exactly once when `held.get()` or `print` throws, and the exception still escapes. An interval of 0, a non-numeric value and seven arguments each lead to the usage line and status 2 without a session being created, because all parsing happens before the switch.

@@ -1,6 +1,9 @@
 /*
  * Command-line demo that picks one crawler session from the first argument, connects it with the
- * other three, samples what it holds six times five seconds apart, then disconnects. Each switch
+ * next three, samples what it holds a number of times at a fixed interval (six times five seconds
+ * apart unless the optional fifth and sixth arguments say otherwise, or without limit when the
+ * fifth is 0), then disconnects exactly once, also when sampling fails or the process is stopped.
+ * Each switch
  * branch leaves three values for the shared tail: the connection flag, a Supplier that reads the
  * session's current collection, and a Runnable that disconnects it. This lets one sampling loop
  * serve every session kind. print chooses one of three line formats from the runtime type of each
@@ -9,6 +12,7 @@
 package almerix.examples;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import almerix.lib.datastructure.SoccerEvent;
@@ -21,20 +25,25 @@
 
 /**
  * Runs one session of the library, prints what it holds a few times and disconnects:
- * FeedExample SESSION USERNAME PASSWORD CONNECTION_STRING, where SESSION is records-activemq,
- * records-rabbitmq, records-zeromq, names, delta-rabbitmq or delta-zeromq. The RabbitMQ and delta
- * sessions take their TLS and FS3 settings from the file named by -DconfigPath.
+ * FeedExample SESSION USERNAME PASSWORD CONNECTION_STRING [ROUNDS [INTERVAL_SECONDS]], where
+ * SESSION is records-activemq, records-rabbitmq, records-zeromq, names, delta-rabbitmq or
+ * delta-zeromq. ROUNDS defaults to 6 and 0 samples until the process is stopped;
+ * INTERVAL_SECONDS defaults to 5 and must be at least 1. The RabbitMQ and delta sessions take
+ * their TLS and FS3 settings from the file named by -DconfigPath.
  */
 public class FeedExample {
 
 	public static void main(String[] args) throws InterruptedException {
-		// Any count other than exactly four prints the usage line and exits with status 2 before
-		// any session is made.
-		if (args.length != 4) {
-			System.err.println("usage: FeedExample records-activemq|records-rabbitmq|records-zeromq|names|delta-rabbitmq|delta-zeromq"
-					+ " USERNAME PASSWORD CONNECTION_STRING");
-			System.exit(2);
+		// Four arguments are required and two more are optional. Any other count, or an optional
+		// value that is not a whole number in range, prints the usage line and exits with status 2
+		// before any session is made.
+		if (args.length < 4 || args.length > 6) {
+			usage();
 		}
+		// ROUNDS defaults to 6 and 0 means sampling until the process is stopped; INTERVAL_SECONDS
+		// defaults to 5 and must be at least 1.
+		int rounds = args.length > 4 ? parseArgument(args[4], 0) : 6;
+		long intervalMillis = (args.length > 5 ? parseArgument(args[5], 1) : 5) * 1000L;
 		// args[0] is the session name, which the switch below reads.
 		String user = args[1], password = args[2], url = args[3];
 		Supplier<Collection<?>> held;
@@ -90,15 +99,49 @@
 			throw new IllegalArgumentException("Unknown session " + args[0]);
 		}
 		System.out.println("connected: " + connected);
-		// There are six rounds with a 5000 ms sleep before each, so the first print comes about 5
-		// s after connecting and the last about 30 s after.
-		for (int round = 1; round <= 6; round++) {
-			Thread.sleep(5000);
-			print(held.get());
+		// The session is disconnected exactly once: after the last round or a failed one, or from
+		// the shutdown hook when the process is stopped early, for example with Ctrl+C while
+		// sampling without a limit.
+		AtomicBoolean disconnected = new AtomicBoolean();
+		Runnable disconnectOnce = () -> {
+			if (disconnected.compareAndSet(false, true)) {
+				disconnect.run();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(new Thread(disconnectOnce));
+		try {
+			// Each round sleeps for the interval before printing, so with the defaults the first
+			// print comes about 5 s after connecting and the last about 30 s after. With ROUNDS 0
+			// the loop never ends on its own.
+			for (int round = 1; rounds == 0 || round <= rounds; round++) {
+				Thread.sleep(intervalMillis);
+				print(held.get());
+			}
+		} finally {
+			disconnectOnce.run();
 		}
-		disconnect.run();
 		// System.exit ends the JVM even if other threads are still running.
 		System.exit(0);
+	}
+
+	private static void usage() {
+		System.err.println("usage: FeedExample records-activemq|records-rabbitmq|records-zeromq|names|delta-rabbitmq|delta-zeromq"
+				+ " USERNAME PASSWORD CONNECTION_STRING [ROUNDS [INTERVAL_SECONDS]]");
+		System.exit(2);
+	}
+
+	private static int parseArgument(String value, int min) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number is treated like one below the minimum.
+			parsed = min - 1;
+		}
+		if (parsed < min) {
+			usage();
+		}
+		return parsed;
 	}
 
 	private static void print(Collection<?> items) {
